The play button on the challenges screen only runs its animation and never starts anything. A player who has just finished a challenge and wants another go has to find the same card again and tap it. The play button should replay the last challenge that actually started a game, but only when that challenge belongs to the player on the page being shown. It should count as a normal play, just like tapping the card. The last challenge should also be kept when the activity is recreated, for example on rotation. If it no longer exists, it should be forgotten instead of created again.

Today the `onClick` handler treats the two buttons almost the same. Both call `lockCurrentPlayer` and both start the popup animation. Only the back button then does something, which is to call `finish()`. The `imgBtnPlay` branch ends after `v.startAnimation(anim)`. Its doc comment says so plainly: "The play button only animates". So the screen has a prominent play button that does nothing. The only way to start a game is a tap on a challenge card, which goes through `ClickListener_.click`.

That click path already does everything a play needs. It looks up the challenge with `getChallengeById(id)`, or builds a new `ChallengeData(tables, playerId)` when there is no stored record. It reads the level before `setPlayed`, saves the challenge, locks the current player and hands off to `startPlay`. `startPlay` turns the commas into "x". It stores the selection and level on the player through `setLastSelection`, and it launches only when the selection contains an "x". All of this lives inside the inner listener class, so nothing else in the activity can reuse it, and no one remembers what was last played.

My plan is to move the body of `click` into an activity method, `playChallenge(id, tables, playerId)`, with the same steps in the same order and the same comments. The listener's `click` keeps its three log lines and then delegates. The level is still read before `setPlayed`. The save still comes before `lockCurrentPlayer`, and `startPlay` still gets the pre-`setPlayed` level. A tap on a card behaves exactly as it does now.

To know whether a game really started, `startPlay` needs to report it. I change it to return a boolean: false for a selection without an "x" (a single table such as "5"), and true after `startIntentToPlay` has been called. The comment above it now says a single table returns false. The launch arguments stay the same: the selection, `GameType.CHALLENGE`, `REQUEST_CODE` and `true`. The subclass implementing `startIntentToPlay` sees no difference. `startPlay` is private, so the new return type affects no other file. The abstract methods the subclass overrides stay untouched.

When `startPlay` returns true, `playChallenge` records three fields: `mLastChallengeId`, `mLastTables` and `mLastPlayerId`. For the id I prefer `challenge.getId()` over the tapped `id`. If the tap created a fresh `ChallengeData`, the record saved by `updateOrCreateChallenge` probably has its own id. Only that id will be found again by `getChallengeById`. If `getId()` is null, I fall back to the tapped id. Single-table selections are never recorded. A replay of one would mark the challenge played and start nothing, which is the silent no-op this feature is meant to remove.

The replay itself goes in `replayLastChallenge`, which the play branch of `onClick` calls after the animation. It does nothing while no challenge has been launched (id or tables still null). Otherwise it compares the player on the current page with the owner of the remembered challenge. The page player comes from `ChallengesLoaderAdapter.getPlayerAtNumber(mPager.getCurrentItem())`, just as `lockCurrentPlayer` gets it. The owner comes from `mDatabaseManager.getPlayerById(mLastPlayerId)`. I compare them by `getPlayerName()`. That is the identity the screen already uses to move between pages (`getPosOfPlayerByName`), and it is the only player accessor the file already relies on besides the id lookup. If either player is missing or the names differ, the button falls back to today's behaviour, animation only. Pressing play on another child's page should never start a game for the previous child.

One more check guards against recreating data. If the remembered challenge can no longer be loaded with `getChallengeById`, it is probably gone from the database. Calling `playChallenge` would then take the null branch and build a new `ChallengeData` out of the remembered tables. That is right for a tap on a card that has never been saved, but wrong for a replay. So in that case I clear the three fields and return. I considered simply calling `playChallenge` and accepting the recreation, but a button that resurrects deleted challenges would be a surprise.

The replay goes through `playChallenge` and not through a shortcut to `startPlay`. That way it is a normal play: the challenge is marked played again and saved, the player is locked, and the last selection and level are written to the player. The level comes fresh from the stored challenge each time. If the challenge's level changed after the last play, the replay uses the new level, exactly as a tap on the card would.

The remembered challenge must survive recreation. Otherwise the button would do nothing after a rotation, and the class comment notes that this screen is rebuilt around recreations. `onSaveInstanceState` now writes the three fields under their own keys. It keeps the existing workaround entry and still calls `super.onSaveInstanceState(outState)` afterwards. `onCreate` reads them back when `savedInstanceState` is not null. Null values are fine: `putString` accepts null and `getString` returns it. The workaround comment stays true, because that entry is still always added. I do not store the challenge in the database or in the shared settings behind `Misc`, since that would add a stored format for a convenience that only matters within a session.

The three fields are plain strings on the activity and have nothing to do with `mAdapter`. `setOrUpdateAdapter` throws the adapter away and builds a new one whenever data changes, and the remembered challenge outlives those rebuilds. Editing a target date through `EditTargetDateDialog` leaves the remembered challenge alone. It only changes the date, not the id or the tables.

Here is an example. A player's page shows a challenge with tables "3,7". Tapping it today logs the click, marks the challenge played, saves "3x7" and its level on the player, and launches the game. When the game returns and play is pressed on the same page, today only the animation runs. With the new code, the animation runs, the challenge is loaded again by its stored id, marked played and saved, and "3x7" is launched again with `REQUEST_CODE` at the challenge's current level.

A second example: the last tapped challenge has tables "5". Today and afterwards alike, the tap marks it played and stores "5" as the last selection, and nothing is launched. Now `startPlay` returns false, so nothing is remembered, and a later press of play only animates. If a "3,7" challenge had been launched before that "5", the remembered challenge is still "3,7", so play on that player's page replays "3,7".

A test should check several things. A tap on a card still launches exactly as before, with the same level read before `setPlayed`. Play with nothing remembered only animates. Play after a "3,7" launch on the same player's page calls `startIntentToPlay` with "3x7", `GameType.CHALLENGE`, `REQUEST_CODE` and `true`. Play on a different player's page launches nothing. Play after the stored challenge has been deleted launches nothing, creates no record, and leaves later presses inert. The remembered challenge must survive an instance-state round trip through `onSaveInstanceState` and `onCreate`. A single-table challenge must never become the remembered one.

@@ -44,6 +44,19 @@
      * a recreation the freshly built adapter is not rebuilt a second time.
      */
     private boolean isPagerJustCreated;
+    /**
+     * Keys under which the last launched challenge survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_CHALLENGE_ID = "last_challenge_id";
+    private static final String KEY_LAST_TABLES = "last_tables";
+    private static final String KEY_LAST_PLAYER_ID = "last_player_id";
+    /**
+     * The last challenge that actually launched a game, replayed by the play button. All three stay
+     * null until a game has been launched from this screen.
+     */
+    private String mLastChallengeId;
+    private String mLastTables;
+    private String mLastPlayerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         // Must run here because onResume already uses mAdapter and mPager.
         setOrUpdateAdapter();
         isPagerJustCreated = true;
+        if (savedInstanceState != null) {
+            mLastChallengeId = savedInstanceState.getString(KEY_LAST_CHALLENGE_ID);
+            mLastTables = savedInstanceState.getString(KEY_LAST_TABLES);
+            mLastPlayerId = savedInstanceState.getString(KEY_LAST_PLAYER_ID);
+        }
     }
 
 
@@ -78,6 +96,9 @@
         // Adds one entry, so outState is never empty when the superclass saves into it.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putString(KEY_LAST_CHALLENGE_ID, mLastChallengeId);
+        outState.putString(KEY_LAST_TABLES, mLastTables);
+        outState.putString(KEY_LAST_PLAYER_ID, mLastPlayerId);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,17 +161,20 @@
         mPager.setAdapter(mAdapter);
     }
 
-    private void startPlay(String playerId, String tables, int level) {
+    private boolean startPlay(String playerId, String tables, int level) {
         // Commas become "x": "3,7" gives "3x7" and play starts. A single table such as "5" has no
-        // "x", so it is saved as the last selection but no game is launched.
+        // "x", so it is saved as the last selection but no game is launched and false is returned.
         String selection = tables.replace(",", "x");
         setLastSelection(playerId,selection,level);
-        if (selection.contains("x")) startIntentToPlay(selection, GameType.CHALLENGE, REQUEST_CODE, true);
-    }
-
-    /**
-     * The current player is saved before either button acts. The play button only animates; the
-     * back button animates and closes.
+        if (!selection.contains("x")) return false;
+        startIntentToPlay(selection, GameType.CHALLENGE, REQUEST_CODE, true);
+        return true;
+    }
+
+    /**
+     * The current player is saved before either button acts. The play button animates and replays
+     * the last launched challenge when it belongs to the player on the current page; the back
+     * button animates and closes.
      */
     public void onClick(final View v) {
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -158,6 +182,7 @@
         lockCurrentPlayer();
         if (v.getId() == R.id.imgBtnPlay) {
             v.startAnimation(anim);
+            replayLastChallenge();
         } else if (v.getId() == R.id.imgBtnBack) {
             v.startAnimation(anim);
             finish();
@@ -216,6 +241,56 @@
         }
     }
 
+    /**
+     * Marks the challenge played, saves it and starts the game for it. When a game is launched the
+     * challenge is remembered so the play button can replay it.
+     */
+    private void playChallenge(String id, String tables, String playerId) {
+        ChallengeData challenge = mDatabaseManager.getChallengeById(id);
+        // A challenge with no stored record is created from the tapped tables and player.
+        if (challenge == null) challenge = new ChallengeData(tables, playerId);
+        // The level is read before setPlayed is applied and saved, and that value is what is
+        // passed on to startPlay.
+        int level = challenge.getLevel();
+        challenge.setPlayed();
+        mDatabaseManager.updateOrCreateChallenge(challenge);
+        lockCurrentPlayer();
+        if (startPlay(playerId, tables, level)) {
+            // Prefer the id of the saved record, so a replay finds the same challenge again.
+            mLastChallengeId = challenge.getId() != null ? challenge.getId() : id;
+            mLastTables = tables;
+            mLastPlayerId = playerId;
+        }
+    }
+
+    /**
+     * Replays the last launched challenge, but only for the player shown on the current page and
+     * only while the challenge is still stored; otherwise nothing is started.
+     */
+    private void replayLastChallenge() {
+        if (mLastChallengeId == null || mLastTables == null) {
+            Log.d("replay: nothing launched yet");
+            return;
+        }
+        PlayerTimesTables shown = ChallengesLoaderAdapter.getPlayerAtNumber(mPager.getCurrentItem());
+        PlayerTimesTables owner = mLastPlayerId == null ? null
+                : mDatabaseManager.getPlayerById(mLastPlayerId);
+        if (shown == null || owner == null || shown.getPlayerName() == null
+                || !shown.getPlayerName().equals(owner.getPlayerName())) {
+            Log.d("replay: last challenge belongs to another player");
+            return;
+        }
+        if (mDatabaseManager.getChallengeById(mLastChallengeId) == null) {
+            // A deleted challenge is forgotten rather than created again from its tables.
+            Log.d("replay: challenge no longer stored");
+            mLastChallengeId = null;
+            mLastTables = null;
+            mLastPlayerId = null;
+            return;
+        }
+        playChallenge(mLastChallengeId, mLastTables, mLastPlayerId);
+    }
+
     public abstract  void startIntentToPlay(String pValue,GameType type, int requestCode,boolean useRecognition);
     public abstract void startIntentToPlayers();
     public abstract void startIntentToSelect();
@@ -229,17 +304,7 @@
             Log.d(String.format("clicked %s", id));
             Log.d(String.format("table %s", tables));
             Log.d(String.format("playerid %s", playerId));
-            ChallengeData challenge = mDatabaseManager.getChallengeById(id);
-            // A challenge with no stored record is created from the tapped tables and player.
-            if (challenge == null) challenge = new ChallengeData(tables, playerId);
-            // The level is read before setPlayed is applied and saved, and that value is what is
-            // passed on to startPlay.
-            int level = challenge.getLevel();
-            challenge.setPlayed();
-            mDatabaseManager.updateOrCreateChallenge(challenge);
-            lockCurrentPlayer();
-            startPlay(playerId, tables,level);
-
+            playChallenge(id, tables, playerId);
         }
 
         @Override
